The row binding in the View More list is longer and more fragile than it needs to be. Each field goes through an if/else that sets the same text either way. The entry is looked up twice. The date conversion depends on a regex comment to be understood. Worst, one missing value ends the whole bind: when the remarks or the date is null, the other field is skipped too, and a recycled row keeps the previous entry's text. Binding a row should be short and readable. A missing remark or date should show that field blank without affecting the other field.

Today onBindViewHolder fetches arrayList.get(position) twice, once for getPjpRemarks and once for getPjpMeetingDate. It converts the date with replaceAll("-","/"). It then runs two almost identical if/else blocks, and all of this sits inside a broad try/catch. Each block checks isEmpty and then calls setText with the value itself or with "". Those two branches do the same thing. Setting a TextView to an empty string and setting it to "" look identical, so the checks add lines without changing what the user sees.

The real weakness is how nulls travel through this code. The date is converted before anything is shown. If getPjpMeetingDate returns null, replaceAll throws at once, and neither field is touched. If the remarks are null, the date is computed, but remarks.isEmpty() then throws and the date is not shown either. The existing comment says as much: the rest of the text for that row is not set. RecyclerView reuses holders, so "not set" means the row keeps whatever the previous entry left there. An entry without remarks can appear with another entry's remarks and date.

I want binding to be one short call per field, with the null case handled where the value is read. Exceptions should not be what hides a missing value. The row's views already live in ViewMoreRecyclerViewHolder, which looks them up once. The holder is the natural place for a bind method that takes one ViewMoreMutlilistDataObject and fills remarks and date. onBindViewHolder then only reads the entry once and hands it over. The try/catch with printStackTrace stays around that call, so other failures are still caught and logged the same way. An example is an entry that is itself null, where the first getter throws just as it does today.

The holder gets a small private static helper that sets a TextView's text and uses "" when the value is null. Both fields go through it, and it replaces both if/else blocks. The date formatting becomes a static method on the adapter that returns "" for a null date and otherwise replaces each dash with a slash. The static nested holder can call it directly. Keeping it a separate method gives the conversion a name and makes it easy to check on its own.

I also switch from replaceAll("-","/") to replace('-', '/'). A lone hyphen is not a special character in a regex, so both forms give the same result. The char form says what is meant without needing the comment that explains the regex. That comment goes away with the old body. Nothing else in the file talks about regex matching.

I thought about keeping the strings in onBindViewHolder and only collapsing the if/else blocks into two plain setText calls. That would be shorter still. But the null behaviour would then rest on the fact that TextView.setText(null) happens to show nothing, and it would leave the duplicated get(position) in place. Moving binding into the holder keeps the adapter to its list-and-count job. The holder's comment changes from "binding does not have to search the layout again" to describe that it also fills the views from one entry. The file's header also gains a sentence saying that a missing remark or date leaves only that field blank.

Here is one example. Take an entry with remarks "Met dealer" and date "12-05-2021". The current code shows "Met dealer" and "12/05/2021". The new code shows exactly the same, because replace('-', '/') turns every dash into a slash. Now take a recycled row that last showed "Old note" and "01/01/2020", bound to an entry with remarks null and date "03-04-2021". Today the NPE from isEmpty leaves both "Old note" and "01/01/2020" on screen. After the change the remarks are blank and the date reads "03/04/2021".

One order changes. Today the date string is computed before either field is set. Now remarks are set first and then the date. This only matters if a getter throws something other than returning null. The getters are probably plain field accessors, so I do not expect any difference in practice. If one did throw, the remarks would already be updated, which is no worse than today.

Callers see nothing new in the API. More still constructs the adapter with its context and its list. The constructor, getItemCount and the shared reference to the caller's list are unchanged, and the SSLClass call in the constructor stays where it is. The holder's bind method and the date helper have package access, and no other class needs to use them.

A test should pin down formatMeetingDate. "12-05-2021" should give "12/05/2021", a string without dashes should stay as it is, an empty string should stay empty, and null should give "". A binding test should show that a null remark blanks the remarks TextView while the date still shows. It should also show the reverse case, and that a recycled holder loses its previous text in both cases.

@@ -2,7 +2,8 @@
  * Binds the list built by More to rows inflated from view_more_recycler_content, each showing an
  * entry's remarks and its date with dashes turned into slashes. The adapter keeps the caller's
  * list itself rather than a copy, so getItemCount follows whatever that list holds. The
- * constructor also calls SSLClass.handleSSLHandshake.
+ * constructor also calls SSLClass.handleSSLHandshake. A missing remark or date leaves just that
+ * field blank on the row.
  */
 package galmevio.pi.AvcCam.ViewMore;
 
@@ -47,33 +48,7 @@
     {
         try
         {
-
-
-            String remarks = arrayList.get(position).getPjpRemarks();
-            // replaceAll takes "-" as a regex that matches each hyphen, so "a-b-c" becomes
-            // "a/b/c".
-            String date = arrayList.get(position).getPjpMeetingDate().replaceAll("-","/");
-
-            // A null remarks or date makes a method call throw; the catch below handles it and the
-            // rest of the text for that row is not set.
-            if (!remarks.isEmpty())
-            {
-                holder.remarks.setText(remarks);
-            }
-            else
-            {
-                holder.remarks.setText("");
-            }
-
-            if (!date.isEmpty())
-            {
-                holder.date.setText(date);
-            }
-            else
-            {
-                holder.date.setText("");
-            }
-
+            holder.bind(arrayList.get(position));
         }
         catch (Exception e)
         {
@@ -87,10 +62,23 @@
         return arrayList.size();
     }
 
+    /**
+     * Turns the stored meeting date into the form shown on the row, with every dash replaced by a
+     * slash, so "12-05-2021" is shown as "12/05/2021". A missing date is shown as an empty string.
+     */
+    static String formatMeetingDate(String meetingDate)
+    {
+        if (meetingDate == null)
+        {
+            return "";
+        }
+        return meetingDate.replace('-', '/');
+    }
+
 
     /**
      * Looks up the row's views once when the row is inflated, so binding does not have to search
-     * the layout again.
+     * the layout again, and fills them from one entry when the row is bound.
      */
     public static class ViewMoreRecyclerViewHolder extends RecyclerView.ViewHolder
     {
@@ -105,5 +93,16 @@
             remarks = itemView.findViewById(R.id.view_more_remarks);
             layoutOfMore = itemView.findViewById(R.id.more_layout_id);
         }
+
+        void bind(ViewMoreMutlilistDataObject item)
+        {
+            showText(remarks, item.getPjpRemarks());
+            showText(date, formatMeetingDate(item.getPjpMeetingDate()));
+        }
+
+        private static void showText(TextView view, String text)
+        {
+            view.setText(text == null ? "" : text);
+        }
     }
 }
